A phone photo is usually stored in landscape with an EXIF orientation tag that tells viewers to show it turned a quarter turn. The image-info and photo-info calls read only the stored header, so such a photo comes back to Dart with width and height swapped compared to how it is displayed, and any layout built from those numbers is wrong. Callers should be able to ask for the displayed size instead. Callers that do not ask, including those passing a bare path string today, must get exactly what they get now.

Both size calls work from BitmapFactory with inJustDecodeBounds set. getImageSize hands the bytes to decodeByteArray, getImageSizeFromFile hands the path to decodeFile, and each then builds a width/height map from outWidth and outHeight once both are something other than -1. Those bounds describe the encoded raster and nothing else. A JPEG written by a camera held upright is usually a landscape raster with orientation 6 (rotate 90) in its EXIF block. For a 4000x3000 raster of that kind, decodePhotoInfo today replies with width 4000 and height 3000, even though every viewer, including Flutter's own image widgets, shows it as 3000 wide and 4000 tall. The same happens with decodeImageInfo when the bytes hold such a JPEG.

So the gap is not a bug in the bounds decode but a missing option: the plugin has no way to give the displayed size. I do not want to change the default, because the JSON string holds "width" and "height" keys that Dart code already parses. Some of that code may really want the stored raster size, for example to size a buffer. Quietly swapping the values would break such callers in a way that is hard to notice, so the rotation has to be something a caller asks for.

For decodeImageInfo the arguments are already a map, because byteData is read with call.argument. An extra optional "applyOrientation" boolean fits beside it. decodePhotoInfo is awkward, since it casts the whole arguments object to a String path. I keep that form working exactly as it is, and additionally accept a map with "path" and "applyOrientation". When the arguments are a map, the path comes from call.argument("path"). Otherwise the old cast runs, so a caller sending some other type still gets the same ClassCastException it gets now. A separate channel method name would also work, but it would double the switch cases for what is really one flag on two existing calls.

Reading the flag goes into one helper that both cases share. If the arguments are not a Map, it returns false. That covers the bare path string, and it matters because call.argument would throw on a string. Inside, the read sits in the same try/catch-and-printStackTrace shape the file already uses for byteData, so a flag of the wrong type is logged and treated as false rather than failing the call. A missing flag gives null, which also counts as false.

The orientation itself comes from android.media.ExifInterface, part of the platform the file already builds against, so no new dependency is needed. For files, the ExifInterface(String) constructor is available on every supported level. For bytes, the ExifInterface(InputStream) constructor needs Android N. Below N the byte path just reports ORIENTATION_UNDEFINED, so the flag has no effect there and the stored size is returned. This mirrors how canLoadImage already branches on SDK_INT for a platform feature that appears at a given level, and I state the limitation in the helper's comment. Wrapping the array in a ByteArrayInputStream costs nothing and holds no resource that needs closing.

Only orientations that turn the image by a quarter turn change which side is wider. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the last two are a quarter turn combined with a mirror. NORMAL, UNDEFINED, ROTATE_180 and the two plain flips leave width and height where they are. A small switch over those four constants decides, and a wrapper around buildSizeMap passes the two values in swapped order when it returns true. buildSizeMap stays untouched, so the map keys and their boxing are unchanged and JSONObject still writes numbers.

The EXIF read happens only inside the existing branch where both bounds are valid. A byte array or file that BitmapFactory cannot parse therefore still yields a null map and a null reply, as the comments in onMethodCall promise. It also means a missing file is never handed to ExifInterface, which would throw FileNotFoundException and print a stack trace for nothing. If a readable image has a damaged EXIF block and the constructor throws IOException, I log it and fall back to ORIENTATION_UNDEFINED. The caller then gets the stored size rather than an error, which is the most useful answer available.

The public static signatures stay as they are. getImageSize(byte[]) and getImageSizeFromFile(String) become one-line delegates to new overloads that take the boolean, passing false. The test calling getImageSize(null) still resolves to the one-argument form and still gets null, because the null check now sits at the top of the two-argument overload. Nothing else that calls these statics needs to know about orientation.

Take the 4000x3000 JPEG with orientation 6 again. With a bare path string, decodePhotoInfo still replies {"width":4000,"height":3000}. With {"path": p, "applyOrientation": true} it replies {"width":3000,"height":4000}. With {"path": p} and no flag, it replies with the stored 4000 by 3000.

A PNG, which has no EXIF orientation, sent as bytes to decodeImageInfo with the flag set, gives UNDEFINED. Its size comes back unchanged. A JPEG with orientation 3 (rotate 180) also keeps its size, because a half turn does not swap the sides.

decodeImageWidth is left alone. It returns a bare int, though its arguments are already a map read with call.argument, so a second value would fit beside byteData. Extending it can come later if Dart needs the displayed width on its own. The checkLoad path is also untouched, since it inspects the decoded bitmap's config and is indifferent to rotation.

The header comment describing what the plugin answers needs a sentence about the optional orientation handling, otherwise it claims the sizes always describe the stored header. The comment on the decodePhotoInfo case saying the arguments are taken as a path string, not a map, becomes false and is rewritten to describe both accepted forms. The comment about a wrong argument type making the byteData read throw stays true.

Three imports are needed: android.media.ExifInterface for the tag constants and the reader, java.io.ByteArrayInputStream for the byte path, and java.io.IOException for the catch blocks. They go into the existing android and java groups in alphabetical position.

For tests, the pure parts can be pinned down without real image files. The switch should return true for exactly the four quarter-turn constants and false for the rest, including UNDEFINED. The oriented map builder should put the height under "width" for ROTATE_90 and keep the order for NORMAL. getImageSize(null, true) and getImageSizeFromFile(null, true) should still return null. An instrumented test with a small JPEG carrying orientation 6 should show the swapped map with the flag and the stored map without it. The existing assertions on getImageSize(null) and canLoadImage(null) must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Answers four method-channel calls from Dart by reading image headers with BitmapFactory. Byte
  * arrays and file paths are decoded with inJustDecodeBounds, so only the dimensions are read, and
  * the sizes go back either as a JSON string built from a width/height map or as a bare width. The
+ * two JSON size calls can optionally apply the EXIF orientation tag, so a photo stored sideways
+ * and meant to be shown turned a quarter turn reports its displayed width and height. The
  * loadability check is the one path that decodes pixels. It reads the bounds first, picks a
  * power-of-two sample size for a 50x50 target so the decode stays small, and then inspects the
  * config of the resulting Bitmap. The channel is created in setupChannel and released when the
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +68,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Map imageSize = getImageSize(byteData);
+                // The optional "applyOrientation" flag asks for the displayed size. Leaving it out
+                // keeps the stored, unrotated size.
+                boolean applyOrientation = readApplyOrientation(call);
+                Map imageSize = getImageSize(byteData, applyOrientation);
                 // A null map (no data, or a header that could not be parsed) is sent as null
                 // rather than as an empty JSON object. Otherwise the string holds "width" and
                 // "height" keys.
@@ -84,8 +92,15 @@
                 break;
             }
             case "decodePhotoInfo": {
-                // The whole arguments object is taken as a file path string, not a map.
-                Map info = getImageSizeFromFile((String) call.arguments);
+                // The arguments are either the file path string itself or a map holding "path"
+                // and the optional "applyOrientation" flag. Any other type still fails the cast.
+                String path;
+                if (call.arguments instanceof Map) {
+                    path = call.argument("path");
+                } else {
+                    path = (String) call.arguments;
+                }
+                Map info = getImageSizeFromFile(path, readApplyOrientation(call));
                 result.success(info == null ? null : new JSONObject(info).toString());
                 break;
             }
@@ -100,6 +115,15 @@
     }
 
     public static Map getImageSize(byte[] data) {
+        return getImageSize(data, false);
+    }
+
+    /**
+     * Like getImageSize(byte[]), but when applyOrientation is set and the bytes carry an EXIF
+     * orientation that turns the image a quarter turn, width and height are exchanged so they
+     * describe the image as it is meant to be shown.
+     */
+    public static Map getImageSize(byte[] data, boolean applyOrientation) {
         if (data == null) {
             return null;
         }
@@ -110,7 +134,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth != -1 && options.outHeight != -1) {
-            size = buildSizeMap(options.outWidth, options.outHeight);
+            // The EXIF tag is only read once the header parsed, so unrecognised bytes still give
+            // null.
+            int orientation = applyOrientation
+                    ? readOrientationFromBytes(data) : ExifInterface.ORIENTATION_UNDEFINED;
+            size = buildOrientedSizeMap(options.outWidth, options.outHeight, orientation);
         }
         return size;
     }
@@ -130,6 +158,14 @@
     }
 
     public static Map getImageSizeFromFile(String path) {
+        return getImageSizeFromFile(path, false);
+    }
+
+    /**
+     * Like getImageSizeFromFile(String), but when applyOrientation is set the EXIF orientation of
+     * the file decides whether width and height are exchanged.
+     */
+    public static Map getImageSizeFromFile(String path, boolean applyOrientation) {
         if (path == null) {
             return null;
         }
@@ -139,7 +175,11 @@
         // A missing or unreadable file leaves both bounds at -1, so the method returns null.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth != -1 && options.outHeight != -1) {
-            size = buildSizeMap(options.outWidth, options.outHeight);
+            // Reading EXIF only after the bounds parsed keeps missing files away from
+            // ExifInterface, which would throw for them.
+            int orientation = applyOrientation
+                    ? readOrientationFromFile(path) : ExifInterface.ORIENTATION_UNDEFINED;
+            size = buildOrientedSizeMap(options.outWidth, options.outHeight, orientation);
         }
         return size;
     }
@@ -221,4 +261,82 @@
         size.put("height", height);
         return size;
     }
+
+    /**
+     * Reads the "applyOrientation" flag of a call whose arguments are a map. Arguments that are
+     * not a map, a missing flag and a flag of the wrong type all count as false, so callers that
+     * do not ask keep the stored size.
+     */
+    public static boolean readApplyOrientation(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        try {
+            Boolean flag = call.argument("applyOrientation");
+            return flag != null && flag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, and files whose EXIF data
+     * cannot be read, give ORIENTATION_UNDEFINED.
+     */
+    public static int readOrientationFromFile(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from encoded bytes. Reading EXIF from a stream needs Android
+     * N, so older versions always give ORIENTATION_UNDEFINED and the stored size is kept.
+     */
+    public static int readOrientationFromBytes(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The four orientations that turn the image a quarter turn, with or without a mirror, show it
+     * with width and height exchanged. All other values, including a half turn, keep them.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the same width/height map as buildSizeMap, with the two values exchanged when the
+     * orientation turns the image a quarter turn.
+     */
+    public static Map buildOrientedSizeMap(int width, int height, int orientation) {
+        if (swapsDimensions(orientation)) {
+            return buildSizeMap(height, width);
+        }
+        return buildSizeMap(width, height);
+    }
 }
